Deleting a diagnosis from the long-press menu of the list takes effect at once. One mistaken touch on the item next to edit loses a medical record, with nothing asked first.

Picking delete should ask the user to confirm, and the record should go only after a clear yes. Cancelling or dismissing the question leaves it alone.

The list updates live, so edit and delete must both act on the diagnosis that was long-pressed, even if its row shows another one by then. If that diagnosis has meanwhile been deleted, neither should do anything.

The delete branch of onMenuItemClick calls RealmDatabase.deleteItem(diagnosis) directly. A long press opens the popup, one touch on button_delete follows, and the record is gone. The same popup offers button_edit, so a slip of the finger separates opening a diagnosis from destroying it. For medical history that is too cheap a mistake, and nothing in this path gives the user a chance to stop.

Adding a question also makes a second weakness matter more. The holder is its own menu listener, and it reads its diagnosis field when the menu item is touched, not when the row is long-pressed. The class comment says that the collection is live and that binding stores the row's record on the holder. A holder can therefore be bound to a different record while the popup is open. Today that window is short. A dialog that waits for an answer stretches it to as long as the user thinks, so I should settle which record is meant before I add one.

Take a concrete case. The user long-presses diagnosis A, and while the popup is up a live update leads to the same holder being bound to C. Under the present lines, touching delete passes C to deleteItem, and touching edit posts OnEdit for C. With the record captured at the long press, both actions refer to A. In the plain case, where nothing moves, A is long-pressed and delete is touched: now A disappears immediately, and afterwards A stays until the user presses OK.

The simplest fix for the capture is to give the menu its own listener object, built in onLongClick with the record of that moment. I could instead copy the record into a second field on the holder, but that keeps mutable state on an object made to be reused and leaves two similar fields to confuse. A small nested class with final fields says what it means. The holder then no longer needs to implement PopupMenu.OnMenuItemClickListener, and the class can be static because it needs nothing from the adapter, only a context and the record.

Capturing the record brings its own edge case. If A is deleted elsewhere while the menu is open, the listener holds a reference to a Realm object whose row no longer exists, and reading or deleting it would probably throw. RealmObject.isValid answers exactly that question, so I check it when a menu item is chosen and return quietly if the record is gone. The check covers edit too, since an OnEdit event carrying a dead record would only move the failure to whichever subscriber handles it. It has to be repeated when OK is pressed, because the record can also vanish while the question is on screen.

For the dialog I take the platform AlertDialog rather than the appcompat one. The appcompat version insists on a Theme.AppCompat descendant, and whether every screen hosting this list uses such a theme still has to be checked. The platform one has no such demand. The context is v.getContext(), the same one the popup is already built with, so the question appears wherever the menu could.

The wording should not need new resources, because this change stays within the adapter. The menu item already carries a title, which is probably the translated word for delete, so I use item.getTitle() as the dialog title and the platform's own OK and Cancel strings for the buttons. The question does not name the diagnosis. That would be a nice refinement, but it would mean choosing a field of the model to present and writing a sentence around it, which belongs with a proper string resource. Cancel gets a null listener, which simply closes the dialog, and back or a touch outside does the same without deleting anything.

The adapter is constructed with "CHOOSE" in ActivityCatalogChoose and with "ADD" in FragmentDiagnoses, both with automatic updates on. The popup does not look at the mode, so both screens gain the question, and that is right: the loss is just as real while choosing. The constructor keeps its signature, so neither caller has to change. The class comment does need mending, since it says that all the holder's listeners use the stored record and that the delete item calls deleteItem outright.

One limit remains. If the activity is recreated while the question is open, the dialog goes with its window and the user has to ask again. Nothing is deleted in that case, which is the safe direction, so I do not add state saving for it.

Tests should pin down that touching delete alone leaves the record in place, that OK removes it, and that Cancel keeps it. Two more are worth having: rebind the holder to a second record between the long press and the menu choice, and expect edit and delete to concern the first; and delete the record while the dialog is up, then press OK and expect no exception and no other record lost.

@@ -1,14 +1,17 @@
 /*
  * Lists a live Realm collection of Diagnosis records through the diagnosis_item layout in a
  * RecyclerView. Binding stores the row's Diagnosis on its holder and passes it to the layout as
- * DiagnosisListViewModel, and the holder's listeners then use that stored record. A tap forwards
- * it to the activity as an OnChoose callback only in "CHOOSE" mode. A long press shows a popup
- * whose edit item posts an OnEdit event and whose delete item calls RealmDatabase.deleteItem.
+ * DiagnosisListViewModel. A tap forwards the stored record to the activity as an OnChoose
+ * callback only in "CHOOSE" mode. A long press shows a popup for the record stored at that
+ * moment: its edit item posts an OnEdit event, and its delete item asks the user to confirm
+ * before RealmDatabase.deleteItem is called.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +49,7 @@
         this.operation = operation;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         DiagnosisItemBinding binding;
         /**
@@ -74,22 +78,59 @@
         public boolean onLongClick(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), binding.getRoot());
             popup.inflate(R.menu.menu_popup_actions_del_edit);
-            popup.setOnMenuItemClickListener(this);
+            // The menu keeps its own reference: a live update may bind this holder to another
+            // record while the menu or the delete question is still open.
+            popup.setOnMenuItemClickListener(new RecordMenuListener(v.getContext(), diagnosis));
             popup.show();
             return true; // long click consumed
+        }
+    }
+
+    /**
+     * Runs the popup actions on the record that was long-pressed, whatever its row shows by then.
+     */
+    private static class RecordMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final Context context;
+
+        private final Diagnosis diagnosis;
+
+        RecordMenuListener(Context context, Diagnosis diagnosis) {
+            this.context = context;
+            this.diagnosis = diagnosis;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (!RealmObject.isValid(diagnosis)) {
+                return true; // the record was deleted while the menu was open
+            }
+
             if (item.getItemId() == R.id.button_edit) {
                 // The edit request leaves this adapter as an event, so whichever EventBus
                 // subscriber handles OnEdit decides what to open.
                 EventBus.getDefault().post(new ViewEvents().new OnEdit<>(diagnosis));
             } else if (item.getItemId() == R.id.button_delete) {
-                RealmDatabase.deleteItem(diagnosis);
+                confirmDelete(item.getTitle());
             }
 
             return true;
+        }
+
+        private void confirmDelete(CharSequence title) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The record may also have gone while the question was open.
+                            if (RealmObject.isValid(diagnosis)) {
+                                RealmDatabase.deleteItem(diagnosis);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
